When the host activity returns photos to the fire report dialog, every path is added even if the dialog's picture limit is exceeded. Null entries are added too. The list should never hold more pictures than the limit, and the trailing add slot should stay its only null.

`setPaths` puts every incoming path at index 0 with `addAll(0, paths)` and then refreshes the adapter. It never checks how many pictures the list already holds. It also never checks whether an entry is null. The host fills this list from whatever comes back under request code 188. Nothing else in the dialog enforces the limit once the data arrives. The camera screen is probably given a remaining count when it is launched, but the returned data is still accepted unchecked. So if more paths come back than there is room for, the grid grows past the dialog's own limit. The oversized list then goes straight to the notification listener.

Null entries cause a second problem. The list relies on a single null as its last element, which is the add slot. The preview code probably drops only that last element. A null coming from the host would stay in the middle of the list and be treated as a picture.

I cap the data where it enters. The free room is `maxSelectNum` minus the pictures already present, which is `mSelectImageList.size() - 1` because of the add slot. Incoming paths are copied in order, nulls are skipped, and copying stops once the room is used up. Trimming inside the adapter would hide the extra items without removing them, so the listener would still receive them. Trimming in the host would have to be repeated in each fragment that uses the dialog. If nothing is accepted, the method returns without touching the list or refreshing the adapter. A null `paths` argument still fails as it does today.

Two examples, taking the limit as 4. A list [a, b, c, null] with paths [d, e] becomes [d, e, a, b, c, null] today, which is five pictures. With the cap, only one path fits, so the result is [d, a, b, c, null]. An empty list [null] with paths [x, null] becomes [x, null, null] today, and afterwards [x, null]. Ordering is unchanged, with new paths still ahead of older ones. A test should cover a full list, a partly full list, and input that mixes nulls with real paths.

@@ -173,8 +173,23 @@
 
     public void setPaths(List<String> paths){
         // New paths go in at index 0, ahead of existing ones, so the null slot stays last. For
-        // example, [a, null] plus [b] becomes [b, a, null].
-        mSelectImageList.addAll(0,paths);
+        // example, [a, null] plus [b] becomes [b, a, null]. Only as many paths as there is room
+        // for out of maxSelectNum are taken, in order, and null entries are skipped so the add
+        // slot stays the only null. With [a, b, c, null] and [d, e] only d fits.
+        int room = maxSelectNum - (mSelectImageList.size() - 1);
+        List<String> accepted = new ArrayList<>();
+        for (String path : paths) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (path != null) {
+                accepted.add(path);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        mSelectImageList.addAll(0,accepted);
         mAdapter.notifyDataSetChanged();
     }
 
